The goods and category sales report does not tell the user when something goes wrong. It does one of three things instead: it quietly sends requests it cannot answer, it shows nonsense, or it crashes.

- Confirming an empty shop selection retitles the screen "0家店铺" and still queries.
- A missing login cache crashes the screen on open.
- An empty time range wipes the stored range.
- An empty response crashes the callback.
- Missing totals print as "null".

The screen should refuse bad input with a short message and keep the last valid shops and range. It should show zero rather than "null", so the report stays usable and readable.

The screen builds its request from two pieces of state, `storeIds` and `timeList`. Both are set from outside input: intent extras, the login cache, the shop picker event and the time picker callback. `getNetData` sends both presenter requests without checking that state. Every entry point trusts its input, so bad data turns into an empty request, a crash or a header that reads "null". None of these tells the user anything.

In `initView` the middle branch calls `loginInfo.getStore_ids()` right after reading the cached object. If nothing is cached under "login_info", that call throws before the code can fall back to the saved "shopperId". Checking `loginInfo` in the same condition lets a missing cache take the existing single-store fallback. It does not abort the screen. That fallback then produces `storeId + ""`. If no shopperId was ever saved, `SpUtil.getInt` probably returns 0, so `storeIds` would be "0", which is not a real store.

So I want one check, `hasValidStoreIds`, that treats an empty `storeIds` or "0" as missing. It reports this through `showMsg` with "未获取到店铺信息，请重新登录或选择店铺" and returns false. `getNetData` starts with this check, so no entry point can send requests without stores. I prefer a single check in `getNetData` over repeating it in every caller. `resultTime` and `selectShopCallback` both go through `getNetData`, so one check covers both.

`resultTime` needs an extra step. It calls `showDialog()` before requesting. If `getNetData` then declined to send anything, the loading dialog would stay up, because nothing would come back to hide it. So `resultTime` calls `hasValidStoreIds` first and only shows the dialog and fetches when it passes. When it fails, the message appears once. `getNetData` is never reached, so there is no second toast.

`resultTime` also clears `timeList` before looking at the new values. Today an empty `startTime` or `endTime` leaves `timeList` holding an empty entry, and that reaches the presenter. Worse, it stays there for the next shop change. I want to check both strings before touching the list. If either is empty, the user sees "统计时间无效，请重新选择时间" and the previous two-entry range stays. The comment on `timeList` says it always holds a start then an end, and keeping it intact on bad input keeps that true.

`selectShopCallback` stores whatever list arrives, retitles with its size and rebuilds `storeIds`. Take an empty selection as an example. Today the title becomes "0家店铺", `storeIds` becomes whatever `parseStoreIds` makes of an empty list (probably an empty string), and two requests go out. With the new code, an empty or null list only produces "请至少选择一家店铺". `selectedShops`, the title and `storeIds` all stay as they were. I keep that message inside the `barLayout != null` test, like the rest of the work there, so a callback after the views are unbound still does nothing. I also parse the new ids into a local before assigning them. If `parseStoreIds` returns an empty string for a non-empty list, the user sees "所选店铺信息有误，请重新选择" and the old stores are kept. The comment above the method now describes the rejected cases.

`callbackOfitemOrCategory` dereferences `classifyReportBean` on its first data line. If the presenter hands back null for a failed or empty response, the activity crashes. I add an early return with a message that says which report failed: "单品统计数据获取失败，请稍后重试" when `what` is 1, and "分类统计数据获取失败，请稍后重试" otherwise. This follows the method's own split, where 1 means items and anything else means categories. On that path the lists, totals and comparison keep their last good values. Clearing them would make a transient failure look like a day with no sales.

The header lines format `getAll_buy_count()` and `getAll_buy_price()` with "%s". A missing value therefore prints the literal "null". A small `textOrZero` helper takes an Object, so it works whatever type those getters return. It prints "0" for null and `String.valueOf` otherwise, which for non-null values is exactly what "%s" produced. A count of 8 and a price of 120.5 still read "8" and "120.5". A null count now reads "0" instead of "null". I leave the comparison arithmetic alone: it already goes through `DecimalUtils.parseString`, and the example in its comment still holds.

Nothing a caller relies on changes. The activity's public methods keep their signatures, and `getStoreIds` still returns the same field. The boss report screen still opens this activity with its usual extras, and a valid "storeIds" extra follows the same path as before. The new messages are only shown through the existing `showMsg`, which uses `ToastUtil.showShort`.

Tests should cover these cases:
- An empty `FLAG_SELECT_SHOP` list leaves the title, `storeIds` and `selectedShops` as they were and sends no request.
- `resultTime` with an empty end time keeps the old two entries in `timeList` and never shows the dialog.
- A "0" or empty `storeIds` sends no request and shows the store message exactly once.
- A null bean with `what` 2 leaves `classifyList` untouched and shows the category message.
- A bean with null totals renders "0" in `tvOrder` and `tvMoney`.
- A missing "login_info" cache falls back to the shopperId branch instead of crashing.

@@ -128,7 +128,8 @@
             storeIds = multiStoreId;
         } else {
             LoginInfo loginInfo = (LoginInfo) ACacheUtils.getInstance().getObject("login_info");
-            if (loginInfo.getStore_ids() != null && loginInfo.getStore_ids().size() > 0) {
+            // A missing login cache falls back to the saved single store instead of crashing.
+            if (loginInfo != null && loginInfo.getStore_ids() != null && loginInfo.getStore_ids().size() > 0) {
                 barLayout.tvTitle.setOnClickListener(this::onClick);
                 barLayout.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.area_manage_button, 0);
                 barLayout.tvTitle.setCompoundDrawablePadding(DensityUtil.dip2px(5));
@@ -204,14 +205,27 @@
 
     /**
      * Runs for events tagged FLAG_SELECT_SHOP; it replaces storeIds and reloads both reports for
-     * the current timeList. The barLayout check skips all of this once the views are unbound.
+     * the current timeList. An empty selection, or one that yields no store ids, is rejected with a
+     * message and the current stores and title are kept. The barLayout check skips all of this once
+     * the views are unbound.
      */
     @Subscriber(tag = "FLAG_SELECT_SHOP")
     public void selectShopCallback(List<SubStoreBean> selectedShops) {
+        if (selectedShops == null || selectedShops.isEmpty()) {
+            if (barLayout != null) {
+                showMsg("请至少选择一家店铺");
+            }
+            return;
+        }
         this.selectedShops = selectedShops;
         if (barLayout != null) {
+            String newStoreIds = SubStoreBean.parseStoreIds(selectedShops);
+            if (TextUtils.isEmpty(newStoreIds)) {
+                showMsg("所选店铺信息有误，请重新选择");
+                return;
+            }
             barLayout.setTvTitle(this.selectedShops.size() + "家店铺");
-            storeIds = SubStoreBean.parseStoreIds(selectedShops);
+            storeIds = newStoreIds;
             getNetData();
         }
     }
@@ -272,6 +286,11 @@
      */
     @Override
     public void callbackOfitemOrCategory(ClassifyReportBean classifyReportBean, int what) {
+        if (classifyReportBean == null) {
+            // Keeps the last shown lists and totals rather than treating a failure as no sales.
+            showMsg(what == 1 ? "单品统计数据获取失败，请稍后重试" : "分类统计数据获取失败，请稍后重试");
+            return;
+        }
         if (what == 1) { //单品数据
             goodList.clear();
             if (classifyReportBean.getTable_data() != null) {
@@ -291,8 +310,9 @@
         if (rbtnClassify.isChecked()) {
             refreshData(clickWhich);
         }
-        tvOrder.setText(String.format("%s", classifyReportBean.getAll_buy_count()));
-        tvMoney.setText(String.format("%s", classifyReportBean.getAll_buy_price()));
+        // Missing totals are shown as 0 instead of the text "null".
+        tvOrder.setText(textOrZero(classifyReportBean.getAll_buy_count()));
+        tvMoney.setText(textOrZero(classifyReportBean.getAll_buy_price()));
         // Example: an amount of 120.5 against yesterday's 100 gives 20.5, and a count of 8 against
         // 10 gives -2.
         setYestodayData(pickerView.isShow(),
@@ -332,23 +352,50 @@
      */
     @Override
     public void resultTime(String startTime, String endTime, int clickWitch) {
+        // An empty start or end is rejected and the previous range is kept.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showMsg("统计时间无效，请重新选择时间");
+            return;
+        }
         // The list is cleared first, so it holds only the new start and end, in that order.
         timeList.clear();
-        showDialog();
         timeList.add(startTime);
         timeList.add(endTime);
-        getNetData();
+        // The dialog is shown only when a request will actually be sent.
+        if (hasValidStoreIds()) {
+            showDialog();
+            getNetData();
+        }
     }
 
     /**
      * The two calls differ only in the last argument, 1 for items and 2 for categories; each
-     * response comes back through callbackOfitemOrCategory with that value as what.
+     * response comes back through callbackOfitemOrCategory with that value as what. Nothing is
+     * sent when no store is known.
      */
     private void getNetData() {
+        if (!hasValidStoreIds()) {
+            return;
+        }
         presenter.getItemOrCategoryStatistics(timeList, storeIds, 1);
         presenter.getItemOrCategoryStatistics(timeList, storeIds, 2);
     }
 
+    /**
+     * An empty storeIds or "0" (no saved shopperId) means no store is known; the user is told so.
+     */
+    private boolean hasValidStoreIds() {
+        if (TextUtils.isEmpty(storeIds) || "0".equals(storeIds)) {
+            showMsg("未获取到店铺信息，请重新登录或选择店铺");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
 
     /**
      * The presenter reads the current store ids through this method.
